Scanning a QR code to open a door misbehaves when the save-token step goes wrong. If the server refuses the token, or replies without one, the screen never gets the failure message the way a refused scan does. The refusal falls through to the generic error handling, and a reply with a missing or empty token can still lead to a scan request without a usable token. Opening a door also quietly adds a save_token entry to the parameter map the caller handed in, from a background thread.

Wanted:
- Every refusal from the token step reaches the view's failure callback with the server's message, and no scan request is sent.
- The caller's map is left exactly as it was passed.

Today scanOpen chains two requests. It first asks the model for a save token. If that reply's state is "0", the flatMap returns Observable.error with a plain Throwable built from the reply's error message. Otherwise it reads getReturn_data().getSave_token(), puts it into the map it was given and calls mModel.scanOpen with that same map. The subscriber is an ErrorHandleSubscriber whose onNext handles only the scan reply: state "1" goes to onKeyInfo and state "0" goes to onFailed.

The first gap is how a refused token is reported. The Throwable created in the flatMap never reaches onFailed. It lands in the subscriber's onError, which ErrorHandleSubscriber passes to the RxErrorHandler, and that treats it like a network failure. So a refusal from the server shows up one way when the scan step refuses and another way when the token step refuses, although both are server answers with a message meant for the user.

The second gap is a token reply that is not "0" but carries no usable token. If getReturn_data() is null, the call to getSave_token() throws inside the lambda, RxJava turns that into onError, and the user sees whatever the generic handler makes of a null pointer. If the token is null or empty, it is put into the map and the scan request goes out anyway with no usable token. Neither case can open a door, so both should be treated as a refusal.

The third gap is the map. The existing comment admits that the caller's map gains a save_token entry. That write happens inside flatMap, which runs on the io scheduler, so a caller that keeps its map is being mutated from another thread with no synchronisation. A caller that reuses the map for a second scan passes in a stale token, which stays there until the new one overwrites it. Copying the map into a new HashMap before adding the token removes both problems and costs one small allocation per scan. java.util.HashMap needs an import.

To route token refusals to the view, I could turn them into a fake HttpResult with state "0" so that onNext handles them. But I would have to construct an HttpResult<KeyBean> from outside, and I would rather not depend on how that class is built. Instead I give the error a recognisable type: a small private static class, ServerRejectedException, that extends Throwable just as the existing error did. The subscriber then overrides onError. If the throwable is one of ours, it calls mRootView.onFailed(t.getMessage()). Anything else goes to super.onError(t), so real transport failures keep their current handling through mErrorHandler. doFinally runs on error as well as on completion, so hideLoading still follows in every case, and the lifecycle binding is unaffected.

The check for a usable token treats three cases as a refusal: getReturn_data() is null, getSave_token() is null, or the token is empty. All three carry the reply's getErrorMsg(). That message may be null, for example when the server returns state "1" with no data. The view already receives getErrorMsg() unchecked from the scan step's state "0" path, so it probably copes with a null message. That should be confirmed in the view implementations. I keep the explicit "0" check as its own branch, separate from the missing-token branch, so the reason for each stays obvious.

A first example: the token reply has state "0" and error message "token expired". Today the plain Throwable goes to the RxErrorHandler, loading is hidden and onFailed is never called. With the new lines, onError recognises the ServerRejectedException and calls onFailed("token expired"), loading is hidden, and no scan request is made, the same as before.

A second example: the caller passes a map holding {"code": "X"} and the token reply is state "1" with save_token "abc". Today mModel.scanOpen receives the caller's own map, which afterwards holds {"code": "X", "save_token": "abc"}. With the new lines the model receives a copy holding both entries, the caller's map still holds only {"code": "X"}, and the outcome on the view (onKeyInfo or onFailed from the scan reply) is unchanged.

Several things stay as they are. The scan reply's handling in onNext does not change, including that states other than "1" and "0" produce no view call. Threading, showLoading on subscribe and the lifecycle binding stay too. The header comment describing the chain has to be rewritten, because it currently says the token is added to the caller's map and says nothing about how token refusals are reported. The inline comment about mutating the caller's map becomes false and is replaced. Two behaviours change in ways a caller would notice: a token refusal now reaches onFailed instead of the generic error handler, and the passed map no longer gains a save_token entry.

A test with a mocked model should pin down the following. A token reply of state "0" leads to onFailed with its message and no call to mModel.scanOpen. A reply with null data, a null token or an empty token behaves the same way. A valid token leads to mModel.scanOpen with a map containing the caller's entries plus save_token, while the original map is unchanged. An unrelated error, such as an IOException from the token request, still goes to the RxErrorHandler and not to onFailed.

@@ -1,10 +1,11 @@
 /*
  * Opens a door from a scanned QR code using two chained requests. scanOpen first asks the model
- * for a save token built from the current member id. If that reply is not state "0", it adds the
- * token to the caller's map under "save_token" and sends the scan request. The view receives the
- * resulting key on state "1", or the server message on state "0". The whole chain runs on an io
- * thread, shows loading on subscribe, hides it when the stream ends, and is bound to the view
- * lifecycle.
+ * for a save token built from the current member id. If that reply is state "0" or carries no
+ * token, the view receives the server message through onFailed and no scan request is sent.
+ * Otherwise the token is added under "save_token" to a copy of the caller's map, which itself is
+ * left unchanged, and the scan request is sent. The view receives the resulting key on state "1",
+ * or the server message on state "0". The whole chain runs on an io thread, shows loading on
+ * subscribe, hides it when the stream ends, and is bound to the view lifecycle.
  */
 package com.norterix.moduleaccess.mvp.presenter;
 
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -53,12 +55,19 @@
                 .flatMap(result -> {
                     Observable<HttpResult<KeyBean>> observable;
                     if ("0".equals(result.getState())) {
-                        observable = Observable.error(new Throwable(result.getErrorMsg()));
+                        observable = Observable.error(new ServerRejectedException(result.getErrorMsg()));
+                    } else if (result.getReturn_data() == null
+                            || result.getReturn_data().getSave_token() == null
+                            || result.getReturn_data().getSave_token().isEmpty()) {
+                        // A reply that is not a refusal but carries no token cannot open the
+                        // door either; report it the same way instead of sending no token.
+                        observable = Observable.error(new ServerRejectedException(result.getErrorMsg()));
                     } else {
-                        // This writes into the map the caller passed in, so the caller sees the
-                        // added save_token entry afterwards.
-                        map.put("save_token",result.getReturn_data().getSave_token());
-                        observable = mModel.scanOpen(map);
+                        // Work on a copy so the caller's map never gains a save_token entry,
+                        // neither from this io thread nor for a later scan that reuses it.
+                        Map<String, String> params = new HashMap<>(map);
+                        params.put("save_token", result.getReturn_data().getSave_token());
+                        observable = mModel.scanOpen(params);
                     }
                     return observable;
                 })
@@ -78,7 +87,27 @@
                             mRootView.onFailed(stringHttpResult.getErrorMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A refusal from the token step is a server answer, not a transport
+                        // failure, so it reaches the view like a refused scan does.
+                        if (t instanceof ServerRejectedException) {
+                            mRootView.onFailed(t.getMessage());
+                        } else {
+                            super.onError(t);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Carries the server message of a save token reply that cannot be used for opening.
+     */
+    private static class ServerRejectedException extends Throwable {
+        ServerRejectedException(String message) {
+            super(message);
+        }
     }
 
     @Override
